The two-way talk tests leave several things about channel talk unpinned. The wireless channel's start result is never checked, and neither is its kind, its channel number or its stop result. The g726 case only looks at the audio format. Every capability sits at the same channel index in every test, so a lookup that ignored the channel's own entry could still pass. Nothing shows that a named talk audio mode beats the g726 flag, or that one ChannelTalk can talk on a channel again after stopping. These should all be covered.

Today the file has three tests. The first builds a three-channel device whose channel info lists full duplex with g711a at index 0, wireless at index 1 and analogue audio talk at index 2. It starts talk on each channel in turn and reads back the line the stand-in recorded. For index 0 it checks everything: the result of startToChannelTalk, the kind, the talk mode, the channel number, the sample rate, the audio format and the stopTalk result. For the wireless channel it checks much less. The start is a bare call whose return value is ignored. Only the param object is read, so the kind is never looked at. The channel number is not asserted, and stopTalk is called without checking what it returns. The analogue channel also starts with a bare call, though its stopTalk result is asserted.

The second test sets the device-level g726 flag on a one-channel device that has no channel info. It starts talk, ignores the result and asserts only that the audio format is "g726 asf". Its stopTalk result is discarded as well. After that it logs out and checks that start and stop both fail. The third test covers TalkHelper.startTalk with nulls and the members injector. It does not involve ChannelTalk's parameters.

I see two kinds of gap. The first is the unchecked calls and fields listed above. They let a wireless start that fails, or one that is sent with the wrong kind or index, pass as long as the talk mode and sample rate look right. The second is structural. In every test the capabilities appear in one fixed order, so the full-duplex channel is always index 0. An implementation that read the first entry of channel info, or that mixed up neighbouring entries, would still satisfy every assertion for channel 0. The class header comment promises that talk mode, sample rate and audio format "follow each channel's login info", yet nothing shows that a capability at a higher index belongs to that channel. The g726 comment also says the flag applies when there is "no talk audio mode". That implies a named mode takes precedence, but no test sets both.

Most of the new assertions repeat one pattern: start talk on the channel at a given index, assert rs_success, and read standIn.talk(). I want a small private helper for that, next to device(). It takes the ChannelTalk, the device and the index, and returns the recorded line. Routing the wireless and analogue starts through it turns their ignored start results into real checks. The new tests then stay short and read at the level of "start channel 2, look at what was sent". I keep the helper's signature in terms of the device and index because every caller already has those. It declares throws Exception like the tests, so it does not matter whether standIn.talk() throws anything checked.

Inside the first test, the wireless block now goes through the helper and keeps the whole line, not just its param. That lets it assert kind "channel" and channel number 1, alongside the existing half duplex, 16000 Hz and missing audio format checks. Its stopTalk result is asserted as rs_success. The analogue block keeps its assertions but its start is also checked. The existing comments already say channels other than the analogue one talk as kind "channel" and that index 0 sends "its own index". Asserting 1 for the wireless channel follows that statement, so I am not guessing at a new rule. I also update the wireless comment to mention the kind and index it now pins.

For the g726 test I read the line through the helper at index 0. I add checks for kind "channel" and channel number 0 next to the "g726 asf" format, and I assert the stop result. The logout half of the test stays exactly as it is, because it still holds the channel variable and uses it for the failing start. I leave the sample rate and talk mode for that channel unasserted. The channel has no duplex or wireless flag, and none of the existing lines say what such a channel sends, so I will not invent a value.

The first new test reverses the capability order. Index 0 gets analogue audio talk, index 1 wireless, and index 2 full duplex with g711a, with "http api" true as in the original. Under a correct lookup, starting channel 2 gives kind "channel", "full duplex", channel 2, 8000 and "g711a". Channel 1 gives "half duplex", channel 1, 16000 and no audio format. Channel 0 gives kind "device" and "analogue audio". Compare an implementation that wrongly took the first entry of channel info. Under the original order, index 0 happens to be that first entry, so it would pass for channel 0. Under the reversed order, channel 2 would come back as a device-kind analogue talk, and the assertion on kind "channel" would catch it. That difference is why reversing the order is better than just adding more channels in the same order.

The second new test combines the g726 flag with a single full-duplex channel that names g711a. Under the rule the existing comment describes, the expected line is "full duplex" with audio format "g711a", not "g726 asf". If the flag overrode the named mode, this test would fail while both existing tests still passed. That is exactly the precedence the file currently leaves unpinned. I include "http api" here too, because the one working channel-info example in the file carries it, and I do not want the test to depend on whether it matters.

The third new test reuses one ChannelTalk for two sessions on the same full-duplex channel. It starts, reads the line, stops, then starts again and reads again. Both starts must succeed and both stops must return rs_success. The second line must carry the same talk mode, channel, sample rate and format as the first. I compare those named fields instead of the JSON strings so that key order cannot make the test brittle. The existing tests switch channels between sessions but never successfully revisit one, so leftover state tied to a channel could go unnoticed. One limit remains: if standIn.talk() returned the first recorded line rather than the latest, the field comparison would still pass. The checked start and stop results are the part that cannot pass trivially.

I keep every existing assertion. Nothing is loosened: bare calls become checked calls, and the new tests only add coverage. TalkHelper.startTalk with nulls and the injector test are untouched, because they already check what they are about. The null-argument case also asserts that no talk line is recorded, which stays meaningful since that test starts nothing before it.

The class header comment lists what the file covers, so I extend it. It should mention that capabilities are read from each channel's own entry, that a named talk audio mode wins over g726, and that a ChannelTalk can start the same channel again after stopping. Otherwise the comment would understate the file. tearDown still depends on device() being called first, and every new test calls it first, so the note on standIn stays true.

No new imports are needed. The helper and new tests use only JSONObject, RSDevice, ChannelTalk, RSDefine and the assertions the file already imports. assertFalse covers the missing audio format check, as it does today. Nothing outside this test class is touched, and no method names that other code could reach are changed.

@@ -5,6 +5,9 @@
  * and an analogue-audio channel that talks as the whole device. The tests also cover the g726
  * flag, a failed start after logout, TalkHelper.startTalk with null arguments, and
  * TalkView_MembersInjector placing the supplied TalkViewModel into the view's viewModel field.
+ * Further cases check that each channel's capabilities come from its own entry in channel info
+ * rather than from the first entry, that a named talk audio mode wins over the g726 flag, and
+ * that one ChannelTalk can start the same channel again after stopping it.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -54,6 +57,12 @@
         return Devices.loggedIn(standIn, "Test device");
     }
 
+    /** Starts talk on the channel at index, checks that it succeeded and returns the recorded line. */
+    private JSONObject startAndRead(ChannelTalk talk, RSDevice device, int index) throws Exception {
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.startToChannelTalk(device.getChannelList().get(index), null));
+        return standIn.talk();
+    }
+
     @Test
     public void channelTalkByDuplexModeAndAudioFormat() throws Exception {
         // Three channels, each with a single capability in channel info: index 0 is full duplex
@@ -77,18 +86,19 @@
         assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
 
         // The wireless channel has no duplex flag, so it talks half duplex at 16000 Hz and sends
-        // no audio format member at all.
-        talk.startToChannelTalk(device.getChannelList().get(1), null);
-        param = standIn.talk().getJSONObject("param");
+        // no audio format member at all, still as channel kind with its own index 1.
+        line = startAndRead(talk, device, 1);
+        assertEquals("channel", line.getString("kind"));
+        param = line.getJSONObject("param");
         assertEquals("half duplex", param.getString("talk mode"));
+        assertEquals(1, param.getInt("channel"));
         assertEquals(16000, param.getInt("sample rate"));
         assertFalse(param.has("audio format"));
-        talk.stopTalk();
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
 
         // Analogue audio talk changes the kind from channel to device, and stopTalk still succeeds
         // for it.
-        talk.startToChannelTalk(device.getChannelList().get(2), null);
-        line = standIn.talk();
+        line = startAndRead(talk, device, 2);
         assertEquals("device", line.getString("kind"));
         assertEquals("analogue audio", line.getJSONObject("param").getString("talk mode"));
         assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
@@ -96,19 +106,67 @@
 
     @Test
     public void oldDeviceSendsG726AndFailedStartLeavesNothingToStop() throws Exception {
-        // With the g726 flag set and no talk audio mode, the format sent is g726 asf.
+        // With the g726 flag set and no talk audio mode, the format sent is g726 asf on a
+        // channel-kind line for index 0.
         RSDevice device = device("{\"channel num\":1,\"g726\":true}");
         RSChannel channel = device.getChannelList().get(0);
         ChannelTalk talk = new ChannelTalk();
-        talk.startToChannelTalk(channel, null);
-        assertEquals("g726 asf", standIn.talk().getJSONObject("param").getString("audio format"));
-        talk.stopTalk();
+        JSONObject line = startAndRead(talk, device, 0);
+        assertEquals("channel", line.getString("kind"));
+        assertEquals(0, line.getJSONObject("param").getInt("channel"));
+        assertEquals("g726 asf", line.getJSONObject("param").getString("audio format"));
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
 
         // After logout the start fails, and stopTalk then fails too because no talk was ever
         // started.
         device.logout();
         assertEquals(RSDefine.RSErrorCode.rs_fail, talk.startToChannelTalk(channel, null));
         assertEquals(RSDefine.RSErrorCode.rs_fail, talk.stopTalk());
+    }
+
+    @Test
+    public void channelCapabilitiesFollowTheirOwnIndex() throws Exception {
+        // The same three capabilities as above in reverse order: each channel must take its
+        // settings from its own entry in channel info, not from a neighbour or the first entry.
+        RSDevice device = device("{\"channel num\":3,\"http api\":true,\"channel info\":["
+                + "{\"analogue audio talk\":true},"
+                + "{\"wireless\":true},"
+                + "{\"full duplex talk\":true,\"talk audio mode\":\"g711a\"}]}");
+        ChannelTalk talk = new ChannelTalk();
+
+        JSONObject line = startAndRead(talk, device, 2);
+        assertEquals("channel", line.getString("kind"));
+        JSONObject param = line.getJSONObject("param");
+        assertEquals("full duplex", param.getString("talk mode"));
+        assertEquals(2, param.getInt("channel"));
+        assertEquals(8000, param.getInt("sample rate"));
+        assertEquals("g711a", param.getString("audio format"));
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
+
+        param = startAndRead(talk, device, 1).getJSONObject("param");
+        assertEquals("half duplex", param.getString("talk mode"));
+        assertEquals(1, param.getInt("channel"));
+        assertEquals(16000, param.getInt("sample rate"));
+        assertFalse(param.has("audio format"));
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
+
+        line = startAndRead(talk, device, 0);
+        assertEquals("device", line.getString("kind"));
+        assertEquals("analogue audio", line.getJSONObject("param").getString("talk mode"));
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
+    }
+
+    @Test
+    public void namedTalkAudioModeWinsOverG726Flag() throws Exception {
+        // The g726 flag only supplies the format when the channel names no talk audio mode; a
+        // full-duplex channel that names g711a keeps g711a even on a g726 device.
+        RSDevice device = device("{\"channel num\":1,\"g726\":true,\"http api\":true,\"channel info\":["
+                + "{\"full duplex talk\":true,\"talk audio mode\":\"g711a\"}]}");
+        ChannelTalk talk = new ChannelTalk();
+        JSONObject param = startAndRead(talk, device, 0).getJSONObject("param");
+        assertEquals("full duplex", param.getString("talk mode"));
+        assertEquals("g711a", param.getString("audio format"));
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
     }
 
     @Test
@@ -127,4 +185,21 @@
         field.setAccessible(true);
         assertSame(model, field.get(view));
     }
+
+    @Test
+    public void sameChannelTalksAgainAfterStop() throws Exception {
+        // One ChannelTalk is reused for a second session on the same channel; the second start
+        // succeeds and sends the same parameters as the first.
+        RSDevice device = device("{\"channel num\":1,\"http api\":true,\"channel info\":["
+                + "{\"full duplex talk\":true,\"talk audio mode\":\"g711a\"}]}");
+        ChannelTalk talk = new ChannelTalk();
+        JSONObject first = startAndRead(talk, device, 0).getJSONObject("param");
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
+        JSONObject second = startAndRead(talk, device, 0).getJSONObject("param");
+        assertEquals(first.getString("talk mode"), second.getString("talk mode"));
+        assertEquals(first.getInt("channel"), second.getInt("channel"));
+        assertEquals(first.getInt("sample rate"), second.getInt("sample rate"));
+        assertEquals(first.getString("audio format"), second.getString("audio format"));
+        assertEquals(RSDefine.RSErrorCode.rs_success, talk.stopTalk());
+    }
 }
